On the second step of adding a bank card, tapping the next button again while an add-card request is still pending sends the same request again, which can mean a second verification SMS. Only one request should be pending at a time. An extra tap should show a short "please wait" message, and the button should work again once the request ends, whether it succeeds or fails.

Each tap that gets as far as the request puts tel and sign into the map and calls postDocbankAddbankcard straight away. Nothing there records that an earlier call is still waiting for its answer, and onError and onComplete are both empty, so the screen does not track when a call ends either. On a slow connection a user sees no reaction and naturally taps again. That is worse here than on a plain form, because a request at this step probably makes the server send an SMS, and a second one could replace the code the user is about to type.

I want a boolean field on the activity, checked and set directly before the call. Setting it there, after the map is signed, means it only goes up when a request is really about to leave. Disabling btNext is the obvious alternative, but the button's look is tied to a shared input helper that may also control its enabled state, so the two could work against each other. The button reference may also be gone if the screen closes before the answer arrives. A plain field avoids both problems, and a toast on the extra tap tells the user that the first one counted.

Take two quick taps with phone 13800138000 while the first answer is pending. Today that posts two requests with the same tel. With the field, the first tap posts one request and the second only shows 正在提交，请稍候. If the first call then fails, onError clears the field and a third tap posts again. No locking is needed, because the callbacks are observed on the main thread, where taps also arrive.

The field has to be cleared in both onError and onComplete, since a stream ends in exactly one of them; missing either would leave the button stuck. A failed request still shows no message of its own, which is a separate matter. A test should pin down that two taps before an answer give one call, and that a tap after either ending gives a new one.

@@ -62,6 +62,11 @@
      * text of etCard, so edits made in that field are not submitted.
      */
     private String card;
+    /**
+     * True from the moment an add-card request is sent until it completes or fails. While it is
+     * set, another tap on the next button sends nothing, so one SMS is not followed by a second.
+     */
+    private boolean isSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -133,6 +138,13 @@
         map.put("cnumber", card);
         map.put("tel", phone);
         map.put("sign", Md5Util2.createSign(map));
+        // Only one request may be pending. Taps and callbacks share the main thread, so a plain
+        // field is enough to track it.
+        if (isSubmitting) {
+            ToastUtil.showShort(mActivity, "正在提交，请稍候");
+            return;
+        }
+        isSubmitting = true;
         // The request runs on the io scheduler and its callbacks come back on the main thread,
         // where the toasts and navigation below touch views.
         ApiService.getInstance().api.postDocbankAddbankcard(map)
@@ -192,10 +204,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // onComplete does not follow a failure, so the retry is allowed here.
+                        isSubmitting = false;
                     }
 
                     @Override
                     public void onComplete() {
+                        isSubmitting = false;
                     }
                 });
     }
